The wheel picker can only be changed by dragging. It already draws the rows above and below the current item, but tapping one of them does nothing. On small screens, and in the profile form where province and city are picked, a quick tap is the natural gesture. A drag that misses by a pixel also feels broken.

A tap on a visible neighbouring row should make it the current item and notify the change listeners, just as a drag does. Drags must keep working as today. Taps must follow the same scroll lock as dragging.

Today `onTouchEvent` does three things. On `ACTION_DOWN` it records `lastY`. On `ACTION_MOVE`, when `isScroll` is set, it adds the finger's travel to `offset` and moves `currentItem` by `Math.round(offset / itemHeight)` steps. `ACTION_UP` and `ACTION_CANCEL` share one case that only resets `offset` to 0 and invalidates. A tap with no travel never produces a step, so it ends with no change. Yet `onDraw` lays out rows at `centerY + i * itemHeight + offset` for i from -(visibleItems / 2) to visibleItems / 2, so the user can plainly see the neighbours they would like to pick.

To support taps I first need to tell a tap apart from a drag. A small jitter while tapping already reaches the MOVE branch and shifts `offset`. Treating every UP as a tap would be wrong, because a finished drag would then also jump to whatever row the finger lifted over. The platform's own threshold for this is the scaled touch slop from `ViewConfiguration`. So I add a `touchSlop` field, set in the constructor next to `itemHeight`, and import `android.view.ViewConfiguration`. On DOWN I record `downY` and clear a `dragged` flag. On MOVE I set `dragged` once the finger is more than `touchSlop` away from `downY`. I measure from the down point rather than from `lastY`, so that a slow drag made of many tiny moves still counts as a drag.

The slop check runs before the `isScroll` test, so the flag reflects the gesture itself and not whether scrolling is allowed. The existing drag logic stays as it is. Because it rounds `offset / itemHeight`, it cannot change the item until the finger has moved about half an item. That is far more than the slop, so a tap never causes a drag step first.

UP and CANCEL have to be split. CANCEL means the parent took the gesture, and it must never select anything, so it keeps today's behaviour of only resetting `offset` and invalidating. UP does the same reset. Before that, when `isScroll` is set and `dragged` is false, it works out which row was hit and moves by that many items through `setCurrentItem`. Going through `setCurrentItem` is deliberate. It already maps the index through `position`, wrapping when cyclic and refusing out-of-range indices otherwise. It also fires the `OnWheelChangedListener`s. A tapped province therefore reloads the city adapter through the listener the profile screen already registers, exactly as a drag does.

Respecting `isScroll` for taps matters too. The profile screen turns it off on the city wheel while the province wheel is changing. A tap that slipped past that lock would create the same race the lock exists to prevent. The doc comment on `setIsScroll` says only dragging is blocked, so I update it to say that both dragging and tapping are blocked.

To find the row I add a small private helper, `rowAt`. It turns a y coordinate into the row number relative to the centre, negative above and positive below, using the same geometry as `onDraw`: `Math.round((y - getHeight() / 2f - offset) / itemHeight)`. Subtracting `offset` keeps it aligned with where the rows were actually drawn. Since any drag beyond the slop disqualifies the tap, this is only a few pixels at most. If the row lies outside plus or minus `visibleItems / 2`, the helper returns 0, which means "no change". Row 0 is the current item itself, so tapping it also does nothing. I use `visibleItems / 2` rather than the raw count because that is exactly the range `onDraw` paints. With an even count such as 4, the draw loop still paints rows -2 to 2, and the tap range matches it.

Take a wheel with the default five visible items at density 1. Its height is 5 × 36 = 180 and `centerY` is 90. A tap at y = 20 gives (20 − 90) / 36 ≈ −1.94, which rounds to −2. Today this does nothing. With the new lines, a wheel at item 7 moves to item 5 and listeners get (7, 5). A tap at y = 95 gives about 0.14, which rounds to 0, so nothing changes in either version. At the very top edge, y = 0 gives −2.5, and `Math.round` gives −2, still within range.

For a non-cyclic wheel at item 0, tapping the blank slot above gives row −1. `position(-1, count)` returns −1, so `setCurrentItem` returns early and nothing happens, consistent with nothing being drawn there. On a cyclic wheel with fewer items than visible rows, the index simply wraps modulo the count, as dragging already does. A tap when the adapter is null or empty is also harmless, because `setCurrentItem` returns early when the count is 0.

Callers need no changes. Every existing method keeps its signature and behaviour, and the only visible difference is that taps now select. The existing test expectations about `getCurrentItem` after programmatic `setCurrentItem` calls are unaffected.

A test should pin down several cases. Tapping row −2 and row +1 moves the current item by −2 and +1 and notifies listeners once each. Tapping the centre row or a blank non-cyclic slot changes nothing. A DOWN, MOVE beyond the slop, then UP sequence behaves exactly like today's drag with no extra jump on release. A CANCEL selects nothing. With `setIsScroll(false)`, a tap leaves the current item unchanged.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,10 @@
 	private float lastY;
 	//拖动中尚未换项的偏移
 	private float offset;
+	//按下位置及触摸阈值，用于区分点击与拖动
+	private final int touchSlop;
+	private float downY;
+	private boolean dragged;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +38,7 @@
 		paint.setTextSize(16 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		itemHeight = (int) (36 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
@@ -87,7 +93,7 @@
 		changingListeners.add(listener);
 	}
 
-	/** false时拖动不再切换当前项 */
+	/** false时拖动和点击都不再切换当前项 */
 	public void setIsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
 	}
@@ -121,8 +127,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragged = true;
+			}
 			if (isScroll) {
 				offset += event.getY() - lastY;
 				//上移一项高度换到下一项，下移换到上一项
@@ -136,6 +147,16 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			//未拖动视为点击：点中上下可见项时将其换为当前项
+			if (isScroll && !dragged) {
+				int row = rowAt(event.getY());
+				if (row != 0) {
+					setCurrentItem(currentItem + row);
+				}
+			}
+			offset = 0;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			invalidate();
@@ -143,4 +164,10 @@
 		}
 		return true;
 	}
+
+	/** 坐标 y 处相对当前项的行号，上负下正；不在可见项内返回 0 */
+	private int rowAt(float y) {
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		return Math.abs(row) > visibleItems / 2 ? 0 : row;
+	}
 }
